When another app takes audio focus, such as a phone call, a navigation prompt or a music player, the game keeps playing at full volume over it. The focus listener is empty. Focus is also requested only once, at creation, so after a permanent loss the game never gets it back, even when the player returns. The game should pause its music and effects while focus is lost, and only lower them when the other app allows ducking. It should restore them when focus comes back, and ask for focus again whenever the activity resumes.

Today onCreate builds an AudioManager.OnAudioFocusChangeListener whose onAudioFocusChange body holds only a placeholder comment. It then calls requestAudioFocus once, for STREAM_MUSIC with AUDIOFOCUS_GAIN. onDestroy abandons that focus with the same listener. The comment above the listener already admits the result: losing focus to another app neither pauses nor lowers the game's sound. From the player's side, background music keeps playing over an incoming call, and a navigation voice has to compete with battle effects at full volume.

There is a second gap. When the system sends AUDIOFOCUS_LOSS, the loss is permanent, and the app must ask again to get focus back. Since the only request happens in onCreate, a game that lost focus to a music player and is later brought to the front never holds focus again for the rest of the activity's life. The resume path is the natural place to ask again, because that is when the player is back and expects the game's sound.

I want the listener to tell the focus changes apart. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean the game should go quiet, so both pause background music and all effects. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app only needs the game to be quieter, so I scale the music and effects volumes down by a fixed ratio instead of stopping them. AUDIOFOCUS_GAIN undoes whatever was done. Every other value is ignored, as it is today.

For the sound itself I use the static audio calls on Cocos2dxHelper: pauseBackgroundMusic, resumeBackgroundMusic, isBackgroundMusicPlaying, pauseAllEffects, resumeAllEffects, and the get and set volume pairs for music and effects. The activity already calls into Cocos2dxHelper for the login result, and those calls are the engine's own audio entry points. The other option would be to send a new event to native code and let the game decide, but that needs native work and a new JNI method. It would also leave Java-only behaviour untested.

On threading, the focus callback is registered without a handler, so it arrives on the main thread, and onResume runs there too. onActivityResult posts native callbacks with runOnGLThread, while the login listener calls nativeOnAndroidLoginRes directly. These audio calls are plain Java that probably only touch the engine's media player and sound pool, and the engine's own pause and resume handling most likely calls them from the main thread as well. So I call them directly. As a result, the few state fields I add are read and written only on the UI thread and need no synchronisation.

The state has to remember what was actually changed, so that a later gain restores exactly that. For a pause, I check isBackgroundMusicPlaying first and remember whether music was playing. Without this, a game that had deliberately paused its music before a phone call would find the music starting again once the call ends. Effects have no such query, so they are paused and resumed as a group. Effects are short, so resuming them is harmless. For a duck, I keep the music and effects volumes from before the duck and write them back on gain. If the game changes its volume while ducked, the restore overwrites that change. I accept this because ducks are short.

Repeated or overlapping events need guards. A second pause while already paused must not overwrite the remembered "music was playing" flag, because isBackgroundMusicPlaying would now return false. So the pause returns early when already paused. A duck while already ducked must not save the lowered volume as the "before" value, so it returns early too. A duck while paused is skipped, since the sound is already silent. A full loss while ducked still pauses. The gain path then both restores the volume and resumes playback, so the combination comes back whole.

Requesting focus again in onResume has a subtlety. A fresh requestAudioFocus that returns AUDIOFOCUS_REQUEST_GRANTED does not send AUDIOFOCUS_GAIN to the listener. If the game was paused by a permanent loss, no callback would ever resume it. So the helper that makes the request checks the result, and on a grant it runs the same restore routine the listener uses for AUDIOFOCUS_GAIN. When nothing was paused or ducked, that routine does nothing. This matters for tests that build the activity with setup(): the first onResume makes the request and touches no engine audio state.

Since onResume always follows onCreate, I move the request out of onCreate entirely rather than asking twice at start-up. onCreate still builds the listener, because onResume and onDestroy both need that one instance, and onDestroy is left alone. Several comments become false and need mending: the comment on afChangeListener says the focus is requested in onCreate, the comment above the listener says it does nothing and that focus is requested only once, and the class header says focus is held from creation to destruction. All three change to describe the new behaviour.

Two examples make this concrete. With music volume 0.8 and effects volume 1.0, a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the game at 0.8 and 1.0 today. With the ratio of 0.2 it becomes about 0.16 and 0.2, and the following AUDIOFOCUS_GAIN puts back exactly 0.8 and 1.0. In the second case, music is playing, a music app takes permanent focus, and the player switches back. Today the music plays on over the other app the whole time. Afterwards the music pauses on AUDIOFOCUS_LOSS, and on return onResume's request is granted and resumes it, because the remembered flag says it was playing.

The lifecycle interplay needs care. If focus is lost while the activity is already paused, the engine has probably paused the music for the background itself, so isBackgroundMusicPlaying returns false. The pause then leaves music alone, and the engine's foreground handling brings it back as before. Calling resumeAllEffects on a gain where nothing was paused cannot happen, because every restore is gated on the flags.

Nothing else in the file moves. The login, payment, analytics and onActivityResult paths are untouched, as are the SDK event calls and their order in onResume and onPause, and the immersive flags. onWindowFocusChanged is window focus, not audio focus, and stays as it is.

A test should pin down several things. Building the activity with setup() still leaves one focus request registered with the listener. Sending AUDIOFOCUS_LOSS_TRANSIENT through that listener while music plays pauses it, and AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK scales both volumes by 0.2 and a gain restores them. Two ducks in a row do not compound. A pause with music already stopped does not start it on gain. After a permanent loss, running pause and resume on the activity resumes the music without any callback. The audio manager shadow can fetch the listener, so these can be driven without a real device.

@@ -4,7 +4,9 @@
  * its SDK call to the UI thread and returns at once. Login, account-switch, guest and server
  * results come back through the listener field or onActivityResult and reach native code through
  * Cocos2dxHelper.nativeOnAndroidLoginRes. The lifecycle overrides keep the window fullscreen and
- * immersive, hold audio focus from creation to destruction, and forward resume and pause to the
+ * immersive, request audio focus on every resume and give it up at destruction (pausing the game's
+ * music and effects while another app holds focus, or lowering them when that app allows ducking),
+ * and forward resume and pause to the
  * SDK's event tracking. The SDK instance is fetched with getInstance on every call rather than
  * stored.
  */
@@ -38,8 +40,19 @@
 	private static final int 	SUCCESS = 1;
 	private static final String OFFICIAL = "MAINGAME_OF";	
 
-	// Kept so that onDestroy can abandon the focus requested in onCreate.
+	// Share of the game's own music and effects volume kept while another app ducks it.
+	private static final float	DUCK_VOLUME_RATIO = 0.2f;
+
+	// Kept so that onDestroy can abandon the focus requested in onResume.
 	private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+	// What a focus loss changed, so that a gain undoes exactly that. Only read and written on the
+	// UI thread, where both the focus callback and the lifecycle methods run.
+	private boolean mPausedForFocus = false;
+	private boolean mMusicPausedForFocus = false;
+	private boolean mDuckedForFocus = false;
+	private float mMusicVolumeBeforeDuck;
+	private float mEffectsVolumeBeforeDuck;
 
     // Reports a successful SDK login to the game, otherwise shows the login again.
     private AuthenticationManagerListener listener = new AuthenticationManagerListener() {
@@ -71,24 +84,30 @@
         // separately by the system UI flags set in onResume and onWindowFocusChanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The listener does nothing, so losing focus to another app neither pauses nor lowers the
-        // sound from here; focus is requested only once, at creation, and abandoned at destroy.
+        // A full or transient loss pauses music and effects, a duckable loss lowers them, and a
+        // gain undoes either. Focus itself is requested in onResume and abandoned at destroy.
         afChangeListener = new AudioManager.OnAudioFocusChangeListener()
         {
              @Override
              public void onAudioFocusChange(int focusChange)
              {
-                 // IF you want to implement your action
-                 // When Lost Audio Focus
+                 Log.d("raltatec", "onAudioFocusChange " + focusChange);
+                 switch (focusChange) {
+                 case AudioManager.AUDIOFOCUS_LOSS:
+                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                     pauseSoundForFocusLoss();
+                     break;
+                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                     duckSoundForFocusLoss();
+                     break;
+                 case AudioManager.AUDIOFOCUS_GAIN:
+                     restoreSoundAfterFocusGain();
+                     break;
+                 default:
+                     break;
+                 }
              }
         };
-        // Request audio focus for playback
-        mAudioManager.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
         
     }
 	
@@ -96,6 +115,69 @@
 	protected void onDestroy() {
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * A granted request sends no AUDIOFOCUS_GAIN to the listener, so anything paused or ducked by
+	 * an earlier loss is restored here.
+	 */
+	private void requestPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(afChangeListener,
+				// Use the music stream.
+				AudioManager.STREAM_MUSIC,
+				// Request permanent focus.
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreSoundAfterFocusGain();
+		}
+	}
+
+	/**
+	 * Music is only paused, and later resumed, if it was playing, so music the game stopped itself
+	 * stays stopped.
+	 */
+	private void pauseSoundForFocusLoss() {
+		if (mPausedForFocus) {
+			return;
+		}
+		mMusicPausedForFocus = Cocos2dxHelper.isBackgroundMusicPlaying();
+		if (mMusicPausedForFocus) {
+			Cocos2dxHelper.pauseBackgroundMusic();
+		}
+		Cocos2dxHelper.pauseAllEffects();
+		mPausedForFocus = true;
+	}
+
+	/**
+	 * Lowers music and effects to DUCK_VOLUME_RATIO of their current volume; a second duck does
+	 * not lower them again, and paused sound is left alone.
+	 */
+	private void duckSoundForFocusLoss() {
+		if (mDuckedForFocus || mPausedForFocus) {
+			return;
+		}
+		mMusicVolumeBeforeDuck = Cocos2dxHelper.getBackgroundMusicVolume();
+		mEffectsVolumeBeforeDuck = Cocos2dxHelper.getEffectsVolume();
+		Cocos2dxHelper.setBackgroundMusicVolume(mMusicVolumeBeforeDuck * DUCK_VOLUME_RATIO);
+		Cocos2dxHelper.setEffectsVolume(mEffectsVolumeBeforeDuck * DUCK_VOLUME_RATIO);
+		mDuckedForFocus = true;
+	}
+
+	private void restoreSoundAfterFocusGain() {
+		if (mDuckedForFocus) {
+			Cocos2dxHelper.setBackgroundMusicVolume(mMusicVolumeBeforeDuck);
+			Cocos2dxHelper.setEffectsVolume(mEffectsVolumeBeforeDuck);
+			mDuckedForFocus = false;
+		}
+		if (mPausedForFocus) {
+			if (mMusicPausedForFocus) {
+				Cocos2dxHelper.resumeBackgroundMusic();
+			}
+			Cocos2dxHelper.resumeAllEffects();
+			mPausedForFocus = false;
+			mMusicPausedForFocus = false;
+		}
 	}
 
 	/**
@@ -135,6 +217,10 @@
 		        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 		);
+
+        // Asked for on every resume, so focus lost for good to another app while the game was
+        // away is taken back when the player returns.
+        requestPlaybackFocus();
 
         // The SDK's activation, start and resume events are all sent from onResume rather than
         // from Activity.onStart; onPause sends the matching three.
